The category list leaks and misses the grid adapters it builds for each row. Every bind of a row makes a brand-new column grid adapter and overwrites the one stored for that position without releasing it. The teardown loop also counts 0 up to the map size, but the map is keyed by row position. Once the user has scrolled past the first rows, the higher positions are never released. Each row should keep one grid adapter while it still shows the same category and columns. Any adapter that is dropped should be released, and teardown should free every adapter still held. Replacing the category data should be possible without leaking the old grids.

Today each call to getView for a non-null category builds a new ColumnGridAdapter from the context, the category, its column list, the listener and the padded flag false. It sets that adapter on the row's NoScrollGridView and puts it into columnAdapters under the row position. Whatever adapter was stored under that position before is simply overwritten. Its release is never called, so any work it holds is left behind. A list view rebinds rows constantly while scrolling and on every layout pass, so a single row can end up with many orphaned adapters.

The release method has a second, independent problem. It loops i from 0 to columnAdapters.size() minus one and calls columnAdapters.get(i). The map is keyed by position, not by insertion index, so this only works when the stored keys happen to be exactly 0 to size minus one. Suppose the user sees rows 0, 1 and 2, then flings down so rows 7 and 8 are bound. The map then holds keys 0, 1, 2, 7 and 8, and its size is 5. The loop asks for keys 0 to 4, finds and releases 0, 1 and 2, gets null for 3 and 4, and never touches 7 or 8. The map is also never cleared, so a second release would call release on the same adapters again.

The fragment calls release on the current adapter and then creates a new CategoryAdapter for each result. So teardown is the path that matters most, and it is the one that currently misses adapters.

What I want is a clear lifecycle for the per-row grid adapter. Each position keeps exactly one adapter. A bind reuses that adapter while the position still shows the same Category object with the same column list. In any other case the old adapter is released before a new one takes its place. Teardown walks the map's values rather than guessing keys, releases each adapter and empties the map. Rebuilding on every bind is also wasteful in its own right. Reuse removes that waste and makes the "one adapter per row" rule real instead of nominal.

To decide whether a stored adapter still fits, I need to remember what it was built from. I will keep, per position, a small private entry holding the category, the cols list reference and the adapter. Comparing by identity is deliberate. ColumnGridAdapter was handed both objects at construction, so an adapter only reflects the data it was built with if both references are unchanged. An equals-based comparison would have to rely on methods Category and Column may not define, and it would not tell me whether the adapter's own references are stale. The cols list is stored as a List<Column>. That way it does not matter whether the field on Category is declared as a List or an ArrayList.

The existing null handling for cols fits this well. On the first bind of a category whose cols is null, the adapter replaces it on the category with a new empty ArrayList. That list is the one stored in the entry. On later binds category.cols is the same empty list, so the adapter is reused instead of being rebuilt against a fresh empty list each time. The comment about padded being false moves along with the constructor call into the helper that builds or reuses the adapter, so it stays next to the code it describes.

Reuse by position brings one new edge case. The data can change under a position while the entry stays. Comparing the category on the next bind covers a row that is rebound, but not positions that drop off the end or are never bound again. So I override notifyDataSetChanged to prune the map first. Any entry whose position is at or beyond getCount(), or whose stored category is no longer the object at that position in categories, is released and removed. Only then does the call pass to super. When getCount() is zero every entry is pruned, and categories is only indexed for positions below a positive count, so a null list is safe there. Pruning runs just before the list rebinds its visible rows. A grid that briefly still holds a released adapter gets a fresh one in the rebind that immediately follows.

I also want a supported way to swap in new data, because the constructor is currently the only way to set categories. A new setCategories method releases everything held and replaces the list. It then calls notifyDataSetChanged, which finds an empty map and passes through. Releasing everything up front is simpler than pruning here. A new list can put different categories at every position, and stale adapters should not wait for the rows to be rebound. The fragment's current pattern of constructing a new adapter keeps working unchanged. This method is an addition, not a replacement.

Releasing an adapter while it is still attached to a grid is the thing to be careful about. An entry for position p is only replaced while position p is being bound. The grid view doing that bind receives the new adapter in the same call. Any other view that once showed p has been recycled for a different position and got that position's adapter on its own bind. So the released adapter is not left on a visible row. After release(), the map is empty. A later getView, for example if the list redraws once more during teardown, simply builds a fresh adapter, exactly as happens today.

The class comment and the field comment both describe the old behaviour: every bind creates a fresh adapter, a later bind overwrites the stored one, and release walks the map. Both must be rewritten to describe reuse, release on replacement, pruning and clearing. Otherwise they would mislead the next reader. getItem, getItemId, the click wiring and the "more" visibility logic are untouched. The constructor signature stays the same, so both ways the fragment builds the adapter, with null and with the result list, still compile and behave as before.

For tests, the cases to pin down follow from the above. Binding the same position twice with the same category returns the same grid adapter and releases nothing. Binding it with a different category, or after assigning a new cols list to the same category, releases the old adapter exactly once and installs a new one. A category with null cols is reused on the second bind. After binding positions 0, 1, 2, 7 and 8, release() releases all five and leaves the map empty, and a second call releases nothing more. setCategories with a shorter list releases every earlier adapter. notifyDataSetChanged after shrinking the list in place releases the entries at positions past the new count and keeps the ones whose category is unchanged.

Concretely, take a list of ten categories. Today, binding position 3 three times during layout leaves three adapters created and two of them never released. After scrolling to show rows 7 and 8, release frees only the entries whose keys fall below the map size. With the new lines, the three binds of position 3 create one adapter and reuse it. release frees the adapters at 0, 1, 2, 3, 7 and 8 and empties the map.

@@ -1,9 +1,11 @@
 /*
  * Lists categories, each as a titled row holding a NoScrollGridView whose cells come from a
  * ColumnGridAdapter built for that category's columns. Clicks on a column cell and on a category
- * title's "more" area both go to the one CategoryListener passed in. Every bind creates a fresh
- * ColumnGridAdapter and stores it in columnAdapters by row position. release walks that map to
- * release the grid adapters it finds.
+ * title's "more" area both go to the one CategoryListener passed in. Each row position keeps one
+ * ColumnGridAdapter in columnAdapters, together with the category and column list it was built
+ * for. A later bind reuses it while both are still the same objects, and otherwise releases it and
+ * builds a new one. Entries whose position or category is gone are released on
+ * notifyDataSetChanged, and release frees every grid adapter still held and empties the map.
  */
 package com.iflytek.ui.viewentity.adapter;
 
@@ -21,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends BaseAdapter {
 
@@ -30,10 +35,26 @@
 	private ColumnGridAdapter.CategoryListener listener;
 	
 	/**
-	 * Keyed by row position; a later bind of the same position overwrites the adapter stored
-	 * earlier.
-	 */
-	private HashMap<Integer,ColumnGridAdapter> columnAdapters = new HashMap<Integer, ColumnGridAdapter>();
+	 * The grid adapter built for one row, with the category and column list it was built from, so
+	 * a later bind can tell whether it still fits.
+	 */
+	private static class ColumnAdapterEntry {
+		public final Category category;
+		public final List<Column> cols;
+		public final ColumnGridAdapter adapter;
+
+		public ColumnAdapterEntry(Category category, List<Column> cols, ColumnGridAdapter adapter) {
+			this.category = category;
+			this.cols = cols;
+			this.adapter = adapter;
+		}
+	}
+
+	/**
+	 * Keyed by row position. An entry stays until its row shows a different category or column
+	 * list, its position drops out of the data, or release is called; it is released when dropped.
+	 */
+	private HashMap<Integer,ColumnAdapterEntry> columnAdapters = new HashMap<Integer, ColumnAdapterEntry>();
 	
 	private class CategoryViewHolder {
 		public View titleLayout;
@@ -51,12 +72,50 @@
 	
 	public void release(){
 		if(null!=columnAdapters && columnAdapters.size()>0){
-			ColumnGridAdapter item = null;
-			for(int i=0;i<columnAdapters.size();i++){
-				item = columnAdapters.get(i);
-				if(null!=item){
-					item.release();
+			for(ColumnAdapterEntry entry : columnAdapters.values()){
+				if(null!=entry && null!=entry.adapter){
+					entry.adapter.release();
 				}
+			}
+			columnAdapters.clear();
+		}
+	}
+
+	/**
+	 * Replaces the listed categories. Grid adapters built for the old list are released first,
+	 * since the positions they were kept under may now hold other categories.
+	 */
+	public void setCategories(ArrayList<Category> categories){
+		release();
+		this.categories = categories;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneColumnAdapters();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases and drops the grid adapters whose position is past the end of the data or whose
+	 * position now holds a different category.
+	 */
+	private void pruneColumnAdapters(){
+		if(null==columnAdapters || columnAdapters.isEmpty()){
+			return;
+		}
+		int count = getCount();
+		Iterator<Map.Entry<Integer,ColumnAdapterEntry>> it = columnAdapters.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Integer,ColumnAdapterEntry> item = it.next();
+			int position = item.getKey();
+			ColumnAdapterEntry entry = item.getValue();
+			if(position >= count || null == entry || categories.get(position) != entry.category){
+				if(null!=entry && null!=entry.adapter){
+					entry.adapter.release();
+				}
+				it.remove();
 			}
 		}
 	}
@@ -120,13 +179,33 @@
 			{
 				category.cols = new ArrayList<Column>();
 			}
-			// padded is false here, so the inner grid cells keep the padding from their layout.
-			ColumnGridAdapter columnAdapter = new ColumnGridAdapter(context, category, category.cols, listener, false);
-			holder.gridView.setAdapter(columnAdapter);
-			columnAdapters.put(position,columnAdapter);
+			holder.gridView.setAdapter(obtainColumnAdapter(position, category));
 			holder.titleView.setText(category.name);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the grid adapter for the row at position. The one kept for it is reused while it was
+	 * built for the same category and column list; otherwise it is released and a new one is built.
+	 */
+	private ColumnGridAdapter obtainColumnAdapter(int position, Category category) {
+		ColumnAdapterEntry entry = columnAdapters.get(position);
+		if (null != entry)
+		{
+			if (entry.category == category && entry.cols == category.cols && null != entry.adapter)
+			{
+				return entry.adapter;
+			}
+			if (null != entry.adapter)
+			{
+				entry.adapter.release();
+			}
+		}
+		// padded is false here, so the inner grid cells keep the padding from their layout.
+		ColumnGridAdapter columnAdapter = new ColumnGridAdapter(context, category, category.cols, listener, false);
+		columnAdapters.put(position, new ColumnAdapterEntry(category, category.cols, columnAdapter));
+		return columnAdapter;
+	}
+
 }
